Feed items carry two picture variants, big and small, as raw source, width and height values that may each be null. Every list screen has to decide on its own which variant to load for a given slot and how tall to make the slot before the image arrives, and each must guard against missing pictures or sizes. The page model should answer these questions itself: whether an item has any picture, which variant suits a slot of a given width, and what height keeps the aspect ratio. It should also be possible to build the picture holder without a push bean.

Each Entity on a page holds a SayPics, which holds a BigPic, a SmallPic and an ImgType. BigPic and SmallPic each store a Src string and boxed Width and Height, and they offer only getters, setters and a three-argument constructor that keeps nulls as they are. The model knows nothing about how the two variants relate to each other or to the screen. Every adapter that draws a picture must therefore walk Entity to SayPics to the variant. It has to check each step for null, choose a variant, unbox the dimensions and work out a scaled height. Those are exactly the places where a stray null becomes a NullPointerException, which the comments in this file already warn about for the boxed getters.

There is a second gap. SayPics has only the constructor that copies from a GuangchangMQTTBean, and that constructor needs bean.SayPics, its BigPic and its SmallPic all non-null. Code that already holds the two picture objects, or that wants an empty holder to fill through the setters that SayPics already offers, cannot create one. Staff and FromUser both have a no-argument constructor, so SayPics is the odd one out.

The decisions I want the model to own are specific to this feed. The first is whether an item has anything to show. The second is which variant to load for a slot of a given pixel width. The third is how tall that slot should be so that layout does not jump when the image arrives. These rest on the fact that the small and big variants are two renderings of the same picture. The small one is enough when it is at least as wide as the slot. Otherwise the big one should be used, and either variant's dimensions give the same aspect ratio.

Because BigPic and SmallPic are separate types with identical accessors, a method that picks "whichever fits" has nothing to return except Object. I will add a small public interface inside Guangchang with getSrc, getWidth and getHeight, and declare both picture classes as implementing it. Both already have exactly those public methods, so the declarations only gain the implements clause. Existing code that uses the concrete types keeps compiling. The class comment that says one cannot be assigned where the other is expected stays true for the concrete types, but I will reword it to mention the shared view.

I considered merging the two classes or giving them a common superclass instead. Other code and any JSON mapping may well rely on the two concrete types and their field layout, though that still has to be checked, so I leave their fields and constructors untouched. The arithmetic lives once, in private static helpers on the outer class that take the interface. Each picture class exposes thin instance methods that delegate to them. That keeps the "identical logic" promise without copying formulas twice.

Naming matters here. These models are probably filled from server JSON, and some JSON libraries treat every getX or isX method as a property. New methods starting with get would then add entries if these objects were ever serialized back. So every new method uses a plain verb or has: hasSrc, hasSize, aspectRatio, scaledHeight, fitsWidth on the pictures, hasAny, pickFor and heightFor on SayPics, and hasPics, pickPic and picHeightFor on Entity. None of these changes the names or shape of the stored data.

There is also a Java scoping trap. A nested class that declares an instance method named scaledHeight hides every outer method of that name, even one with a different parameter list. Inside BigPic and SmallPic, the delegating methods must therefore call Guangchang.scaledHeight(this, ...) explicitly. SayPics declares no methods with the helpers' names, so it can call them unqualified. Inside SayPics, an expression such as hasSrc(BigPic) refers to the field BigPic and not the type, just as the existing this.BigPic = new BigPic(...) already relies on.

Now the rules. A picture has a source when Src is non-null and not blank after trimming. It has a size when Width and Height are both non-null and both greater than zero. That excludes a zero width, which would otherwise divide by zero. The aspect ratio is width divided by height as a float, or 0f when the size is unknown. The scaled height for a target width is height times target divided by width, rounded to the nearest pixel. I compute it in long arithmetic as (2·h·t + w) / (2·w) so that large values cannot overflow int. The result is clamped to Integer.MAX_VALUE and raised to at least 1 whenever a real size exists, so a very wide image never collapses to nothing. It is 0 when the size is unknown or the target width is not positive, which tells the caller to fall back to its own default height.

A picture fits a width when the target is not positive, meaning no constraint, or when its known Width is at least the target. An unknown width does not fit a positive target. Based on that, pickFor prefers the small variant when it has a source and either fits or the big variant has no source. Failing that it returns the big variant if it has a source, and otherwise null. heightFor first scales the chosen variant. If that variant has no usable size, it tries the big one and then the small one, since they share an aspect ratio. It returns 0 only when neither has a usable size or the target width is not positive. On Entity, the helpers treat a null SayPics as "no picture", so callers get false, null or 0 instead of an exception.

Here is an example. Suppose an item has a big picture of 1080 by 1920 and a small one of 270 by 480, both with sources. Today an adapter with a 540-pixel slot gets two objects and has to work everything out itself. With the new lines, pickPic(540) returns the big picture because 270 is less than 540. picHeightFor(540) gives (2·1920·540 + 1080) / 2160, which is 960. For a 200-pixel slot the small picture is chosen because 270 is at least 200. The height is (2·480·200 + 270) / 540 = 192270 / 540, which truncates to 356, the rounded value of 355.6.

A second example is an item whose SayPics is null, or whose pictures carry Src but null Width and Height. Today getSayPics().getSmallPic() on the first throws, and unboxing getWidth() on the second throws. With the new lines, hasPics() is false for the first. For the second, pickPic still returns a picture, because a source is present and the big variant is used when the small width is unknown. picHeightFor returns 0 so the caller keeps its placeholder height.

SayPics also gains a no-argument constructor and one taking a BigPic, a SmallPic and an ImgType, stored as given. The bean constructor stays exactly as it is, with the same NullPointerException behaviour, because that is documented and may be relied on. The comment claiming SayPics cannot be created empty becomes false and has to change. I will also extend the file header so it describes the picture helpers.

Nothing that exists today changes behaviour. No field, getter, setter or existing constructor is touched, and Staff, FromUser and the page class keep their shape. The code that builds pages with new Guangchang(1, pageSize) and hands getEntity() to adapters keeps working unchanged. Those adapters can move to the new helpers at their own pace.

A test should pin down several cases. pickFor should choose small exactly when its width equals the target and big when it is one pixel narrower. It should fall back to whichever variant has a source, and return null when both sources are null or blank. heightFor should give the rounded values from the examples above and use the other variant's size when the chosen one lacks it. It should return 0 for a non-positive target, a zero width or missing dimensions, and at least 1 for an extreme ratio such as width 100000 and height 1 at target 10. Entity's helpers should give false, null and 0 when SayPics is null.

@@ -4,6 +4,10 @@
  * and SayPics each have a constructor that copies from a GuangchangMQTTBean, and each of those
  * reads only its own sub-object of that bean. So that sub-object must be non-null before
  * conversion.
+ *
+ * BigPic and SmallPic share the Pic view, and SayPics and Entity can tell whether an item has a
+ * picture, which variant suits a slot of a given width and how tall that slot should be. None of
+ * these helpers throws on missing pictures or sizes; they answer false, null or 0 instead.
  */
 package RaldaTor.evnotec.online;
 
@@ -35,6 +39,74 @@
 
     public void setEntity(List<Entity> entity) {
         Entity = entity;
+    }
+
+    /**
+     * Common read-only view of a picture variant, so callers can handle BigPic and SmallPic
+     * without caring which one they got.
+     */
+    public interface Pic {
+        String getSrc();
+
+        Integer getWidth();
+
+        Integer getHeight();
+    }
+
+    /**
+     * True when the picture exists and has a source address that is not blank.
+     */
+    private static boolean hasSrc(Pic pic) {
+        return pic != null && pic.getSrc() != null && pic.getSrc().trim().length() > 0;
+    }
+
+    /**
+     * True when both dimensions are known and positive, so an aspect ratio can be derived.
+     */
+    private static boolean hasSize(Pic pic) {
+        return pic != null && pic.getWidth() != null && pic.getHeight() != null
+                && pic.getWidth() > 0 && pic.getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    private static float aspectRatio(Pic pic) {
+        if (!hasSize(pic)) {
+            return 0f;
+        }
+        return pic.getWidth() / (float) pic.getHeight();
+    }
+
+    /**
+     * True when the picture can fill a slot targetWidth pixels wide without upscaling. A
+     * targetWidth of 0 or less means no constraint; an unknown width never fits a positive one.
+     */
+    private static boolean fitsWidth(Pic pic, int targetWidth) {
+        if (pic == null) {
+            return false;
+        }
+        if (targetWidth <= 0) {
+            return true;
+        }
+        return pic.getWidth() != null && pic.getWidth() >= targetWidth;
+    }
+
+    /**
+     * Height the picture needs when drawn targetWidth wide with its aspect ratio kept, rounded to
+     * the nearest pixel and at least 1. Returns 0 when the size is unknown or targetWidth is not
+     * positive, so the caller can keep its own placeholder height.
+     */
+    private static int scaledHeight(Pic pic, int targetWidth) {
+        if (targetWidth <= 0 || !hasSize(pic)) {
+            return 0;
+        }
+        long width = pic.getWidth();
+        long scaled = (2L * pic.getHeight() * targetWidth + width) / (2L * width);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) scaled);
     }
 
     /**
@@ -184,6 +256,36 @@
 
         public void setSayPics(SayPics sayPics) {
             SayPics = sayPics;
+        }
+
+        /**
+         * True when this item carries at least one picture with a source address; false when
+         * SayPics is null.
+         */
+        public boolean hasPics() {
+            return SayPics != null && SayPics.hasAny();
+        }
+
+        /**
+         * The picture variant to load for a slot targetWidth pixels wide, or null when this item
+         * has no picture.
+         */
+        public Pic pickPic(int targetWidth) {
+            if (SayPics == null) {
+                return null;
+            }
+            return SayPics.pickFor(targetWidth);
+        }
+
+        /**
+         * Height to reserve for this item's picture at targetWidth, or 0 when there is no picture
+         * or no known size.
+         */
+        public int picHeightFor(int targetWidth) {
+            if (SayPics == null) {
+                return 0;
+            }
+            return SayPics.heightFor(targetWidth);
         }
 
 
@@ -393,13 +495,25 @@
     }
 
     /**
-     * Has only the bean constructor, so it cannot be created empty.
+     * Can be built empty and filled through setters, from ready picture objects, or from a bean.
      */
     public static class SayPics {
         private BigPic BigPic;
         private SmallPic SmallPic;
         private Integer ImgType;
 
+        public SayPics() {
+        }
+
+        /**
+         * Stores the given pictures and type as they are; any of them may be null.
+         */
+        public SayPics(BigPic bigPic, SmallPic smallPic, Integer imgType) {
+            this.BigPic = bigPic;
+            this.SmallPic = smallPic;
+            this.ImgType = imgType;
+        }
+
         /**
          * Builds new BigPic and SmallPic objects from the bean's nested pictures, because the bean
          * uses its own GuangchangMQTTBean.BigPic and SmallPic types. Needs bean.SayPics, its
@@ -435,13 +549,53 @@
         public void setImgType(Integer ImgType) {
             this.ImgType = ImgType;
         }
+
+        /**
+         * True when at least one variant has a usable source address.
+         */
+        public boolean hasAny() {
+            return hasSrc(BigPic) || hasSrc(SmallPic);
+        }
+
+        /**
+         * Picks the variant to load for a slot targetWidth pixels wide: the small picture when it
+         * is wide enough or the big one has no source, otherwise the big one. Returns null when
+         * neither variant has a source.
+         */
+        public Pic pickFor(int targetWidth) {
+            boolean small = hasSrc(SmallPic);
+            boolean big = hasSrc(BigPic);
+            if (small && (!big || fitsWidth(SmallPic, targetWidth))) {
+                return SmallPic;
+            }
+            if (big) {
+                return BigPic;
+            }
+            return null;
+        }
+
+        /**
+         * Height to reserve at targetWidth. Uses the chosen variant's size and falls back to the
+         * big, then the small variant, since both show the same picture. Returns 0 when no
+         * variant has a known size or targetWidth is not positive.
+         */
+        public int heightFor(int targetWidth) {
+            int height = scaledHeight(pickFor(targetWidth), targetWidth);
+            if (height == 0) {
+                height = scaledHeight(BigPic, targetWidth);
+            }
+            if (height == 0) {
+                height = scaledHeight(SmallPic, targetWidth);
+            }
+            return height;
+        }
     }
 
     /**
      * BigPic and SmallPic have identical fields and logic but are separate types, so one cannot be
-     * assigned where the other is expected.
-     */
-    public static class BigPic {
+     * assigned where the other is expected; both can be handled through the shared Pic view.
+     */
+    public static class BigPic implements Pic {
 
         private String Src;
         private Integer Width;
@@ -480,9 +634,29 @@
         public void setHeight(Integer Height) {
             this.Height = Height;
         }
-    }
-
-    public static class SmallPic {
+
+        public boolean hasSrc() {
+            return Guangchang.hasSrc(this);
+        }
+
+        public boolean hasSize() {
+            return Guangchang.hasSize(this);
+        }
+
+        public float aspectRatio() {
+            return Guangchang.aspectRatio(this);
+        }
+
+        public boolean fitsWidth(int targetWidth) {
+            return Guangchang.fitsWidth(this, targetWidth);
+        }
+
+        public int scaledHeight(int targetWidth) {
+            return Guangchang.scaledHeight(this, targetWidth);
+        }
+    }
+
+    public static class SmallPic implements Pic {
 
         private String Src;
         private Integer Width;
@@ -520,5 +694,25 @@
         public void setHeight(Integer Height) {
             this.Height = Height;
         }
+
+        public boolean hasSrc() {
+            return Guangchang.hasSrc(this);
+        }
+
+        public boolean hasSize() {
+            return Guangchang.hasSize(this);
+        }
+
+        public float aspectRatio() {
+            return Guangchang.aspectRatio(this);
+        }
+
+        public boolean fitsWidth(int targetWidth) {
+            return Guangchang.fitsWidth(this, targetWidth);
+        }
+
+        public int scaledHeight(int targetWidth) {
+            return Guangchang.scaledHeight(this, targetWidth);
+        }
     }
 }
